The 60-second wait after requesting an SMS code only lives in the current fragment instance. If the login screen is recreated, for example on rotation or when the system restores the process, the countdown is gone. The send button can then be pressed again at once, and the remembered number the code was requested for is lost. The resend wait should outlast recreation. A rebuilt screen should pick up the number and the time still left, keep blocking resends for exactly that long, and then behave as it does today.

Today the resend wait lives only in memory. `sendCode` validates the number, stores it in `phoneNumber` and calls `presenter.getChezhengPhoneCode`. When `onCodeSent` arrives it shows a toast naming `phoneNumber` and calls `startCountdown`. That method builds a `CodeCountDownTimer` with 60000L and 1000 the first time, or cancels and restarts the existing one. Nothing records when the wait began or when it ends. Nothing is written to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`.

This breaks on recreation. A new fragment instance starts with `countDownTimer` null and `phoneNumber` null, and `initViews` wires a fresh send button that nothing is counting down. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the device rotates at 125000. The old instance cancels its timer in `onDetach`. The new instance shows a usable send button 25 seconds into what should have been a 60-second wait, so a second SMS can be requested straight away. The number the first code went to is also forgotten. That defeats the point of the timer, which the file header says exists to block resends.

The fix needs two pieces of state that can be saved and restored. One is the number in `phoneNumber`. The other is the moment the wait ends, stored as an absolute deadline rather than a remaining duration. A duration saved at one moment is stale by the time it is read back, because the gap between save and restore can be a second or several minutes. A deadline read against the same clock gives the true remainder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time, while elapsed realtime only moves forward until the next boot.

I also considered saving the deadline through `PreferenceStore`, since the fragment already saves the username there. But the wait belongs to one login attempt on one screen, not to the user. A preference would outlive the screen and block the button on an unrelated later visit. Instance state is the right lifetime: it survives rotation and process restore, and it goes away when the user leaves the login flow.

`startCountdown` needs a different shape. A timer's length is passed to the `CodeCountDownTimer` constructor, so the old reuse path cannot resume a 35-second wait. It would cancel and then start a timer built for 60000 ms. From now on, every start cancels any running timer and builds a new one for the requested length, still with the 1000 ms interval. `startCountdown` takes the length as a parameter. `onCodeSent` passes the full length and first sets `countdownDeadline` to now plus that length. I move 60000L and 1000 into named constants. The deadline arithmetic, the clamp and the timer then all read the same length, and the old comment about 60 ticks now sits beside the constants it describes. The interval constant is an `int`, matching the literal 1000 passed today, so it still fits whether the timer takes an `int` or a `long` there.

A small helper computes the remaining time. It returns 0 when no code has been sent, meaning a deadline of 0 or less. Otherwise it takes the deadline minus `elapsedRealtime()` and clamps the result to between 0 and the full length. The lower clamp covers an expired wait. The upper clamp covers the rare case where saved state comes back after a reboot: `elapsedRealtime()` restarts near zero then, so an old deadline would look minutes or hours away. Clamping keeps the worst case at one normal 60-second wait instead of a button that stays dead.

`onSaveInstanceState` calls `super` and then writes the deadline. It writes `phoneNumber` only when it is non-null, since it stays null until a number passes validation. It is called before `onDetach`, so the `countDownTimer.cancel()` in `onDetach` does not affect what is saved. I keep that cancel: a detached fragment should stop ticking, and the successor rebuilds its own timer. I update the comment there to say the wait itself carries over through saved state.

Restoring happens at the end of `onActivityCreated`, after `initViews`. It has to come after `initViews`, because that is where `sendCodeButton` is found and given its listener. A timer started earlier would tick against the old button or against nothing. When `savedInstanceState` is present, the number and deadline come from it, with the current field values as defaults. After that the remaining time is computed. If it is positive, `startCountdown` runs with that remainder. If not, the deadline goes back to 0, so a stale value is not carried forward.

The restore also runs when `savedInstanceState` is null, and it then works from the fields. This matters because the fragment is created by `LoginFragment`. If it is replaced and later returns from a back stack, the same instance probably gets `onActivityCreated` again with a null bundle and a freshly inflated layout. The old timer may still be ticking against the previous view. Restarting it for the remaining time against the new `sendCodeButton` makes the visible state match the real wait. A first-time open has a deadline of 0, so the helper returns 0 and nothing starts, the same as today.

Back to the example, now with the fix in place. The code is sent at 100000, so the deadline is 160000, and the state is saved at rotation. The new instance reads 160000 at, say, 125000, gets a remainder of 35000 and starts a 35000 ms timer with 1000 ms ticks, about 35 more ticks. The send button stays blocked until 160000, the moment the original wait would have ended. If restore happens at 170000 instead, the remainder clamps to 0, no timer starts, the deadline resets and the button is free, just as it would have been without recreation.

For the reboot case: with a saved deadline of 160000 and a restore at elapsed time 5000, the raw remainder is 155000. The clamp cuts it to 60000, so the user waits one full period at most.

Other behaviour stays as it is. `sendCode` still validates the same way and still sets `phoneNumber` only after validation. I extend its comment to say the stored number is also kept in saved state. The toast in `onCodeSent` still names `phoneNumber`, and a restored instance now knows that number as well. `login`, `validateInput`, `onSuccess` and navigation are untouched, and `CodeCountDownTimer` is constructed through the same three-argument constructor as before, just with a variable length. The `Bundle` keys are prefixed with the screen's purpose so they cannot clash with anything `BaseLoginFragment` may save. They live only in instance state and are never sent to a server or stored in preferences. The header comment gains a sentence saying the wait survives recreation.

A test should check that after `onCodeSent` the saved bundle holds a deadline about 60000 ms ahead and the requested number. Creating the fragment with a bundle whose deadline is 35000 ms ahead should start a countdown of about 35000 ms and keep resends blocked. A deadline in the past should start nothing and leave the button usable. A deadline far in the future should be clamped to no more than 60000 ms. A null bundle on a fresh instance should behave as today. The `onCodeSent` toast after restore should still name the original number.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login by SMS code: the user types a number, requests a code, then enters the code
  * and logs in. sendCode validates the number, stores it in phoneNumber and calls the presenter.
- * onCodeSent then starts a 60-second CodeCountDownTimer that blocks resends. login checks that
+ * onCodeSent then starts a 60-second CodeCountDownTimer that blocks resends. The end of that wait
+ * and the requested number are kept in the saved instance state, so a recreated fragment resumes
+ * the remaining wait instead of offering a fresh resend. login checks that
  * both fields are filled and calls chezhengLogin through doLogin, and onSuccess saves the number
  * to preferences, starts MainActivity through the host and lets the host close. A
  * ClearButtonWatcher keeps the clear button in step with the phone field.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -32,15 +35,31 @@
 import cn.com.quameren.util.RegexUtil;
 
 public class PhoneLoginFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Length of the resend wait after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the countdown. With COUNTDOWN_MILLIS this gives about 60 labelled ticks.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_PHONE_NUMBER = "phone_login_phone_number";
+    private static final String KEY_COUNTDOWN_DEADLINE = "phone_login_countdown_deadline";
     private EditText phoneInput;
     private EditText codeInput;
     private String phoneNumber;
     private ImageButton clearButton;
     Button sendCodeButton;
     /**
-     * Created on the first onCodeSent and reused afterwards. onDetach cancels it.
+     * Replaced by a new timer on every start, since a timer's length is fixed when it is built.
+     * onDetach cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * pending. Saved with the instance state so the wait survives recreation.
+     */
+    private long countdownDeadline;
 
     /**
      * Unlike sendCode, this checks only that both fields are non-empty, not the phone number's
@@ -67,22 +86,47 @@
         } else {
             showLoading();
             // phoneNumber is stored only after validation, so the toast in onCodeSent names the
-            // number the code was requested for.
+            // number the code was requested for. It is also kept in the saved instance state.
             phoneNumber = phone;
             presenter.getChezhengPhoneCode(phoneNumber);
         }
     }
 
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            // 60,000 ms with 1,000 ms ticks gives about 60 labelled ticks. A running timer is
-            // cancelled and restarted rather than duplicated, so each new code restarts the full
-            // wait.
-            countDownTimer = new CodeCountDownTimer(this, 60000L, 1000);
+    private void startCountdown(long millis) {
+        // A running timer is cancelled and replaced rather than duplicated. Its length is given at
+        // construction, so a resumed wait needs a fresh timer sized to what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current resend wait, never more than COUNTDOWN_MILLIS, or 0 when
+     * there is none.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far ahead.
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Runs against the freshly inflated views, so the wait is shown and enforced again.
+            startCountdown(remaining);
         } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            countdownDeadline = 0;
+        }
     }
 
     private void navigateToMain() {
@@ -168,7 +212,8 @@
         hideLoading();
         // Uses phoneNumber, the number the request was made for, rather than the current input.
         ToastUtil.showToast(context, getResources().getString(R.string.send_code_over) + phoneNumber);
-        startCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -177,6 +222,17 @@
         setContentLayout(R.layout.activity_phone_mode);
         titleText.setText(getResources().getString(R.string.phone_number_code_login)); // 修改对应的界面title
         initViews();
+        // After initViews, so a resumed countdown works on the current send button.
+        restoreCodeSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -202,7 +258,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancels the countdown when the fragment detaches. CodeCountDownTimer also checks
-        // getActivity() on every tick.
+        // getActivity() on every tick. The deadline is already in the saved state, so a recreated
+        // fragment resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
